Every use of Util.setFocusTransfers leaves one more permanent listener on the global focus manager. Each later focus change in the application then runs all of them, and each compares names one by one. Moving focus therefore costs more the longer a session lasts. The cost of a focus change should stay flat however often the method is called, and every name passed so far must still be bypassed.

The method fetches the current KeyboardFocusManager and hands it a new anonymous PropertyChangeListener on every call. Nothing takes that listener away again, so the manager collects one per call for the life of the program. Each of them wakes on every property the manager reports, and for focusOwner it walks its own componentToBypass array, without stopping at a match. MeasurePanel and UpdatePanel both call this, probably each time a panel is built, so the count follows how often users open those panels. Focus changes happen constantly in a form-heavy Swing program, which makes this the path worth trimming.

What differs between the listeners is only their array of names; the action is always the same removeNotify(). So I keep one static set of names, let every call add to it, and register a listener only if the current manager is not the one already served. Removing listeners when a panel closes would also limit the growth, but it needs a new call from every panel, and it would end a bypass that today stays in force. Stopping the loop at the first match would help far less, because the listeners would still pile up.

Take a name array { "a", "b" } passed ten times. Today a focus change to a component named "c" runs ten listeners and makes twenty string comparisons, all failing. Afterwards it runs one listener and one set lookup, which finds nothing. For a component named "a", today removeNotify() is called ten times on the same component; afterwards it is called once. The first call already releases the peer, so the repeats probably achieve nothing, but it is a difference a component overriding removeNotify() could see.

Some edges move slightly. The names are copied at the time of the call, so changing the array later no longer has any effect, and a null array fails at once instead of on the next focus change. If the focus manager is replaced, the next call registers on the new one, as it does now, but names from earlier calls then apply there too. Unnamed components are still skipped by the compName check, even if an array holds a null. I wrap the set with Collections.synchronizedSet in case a panel is built off the event thread while focus moves. Two threads racing on the very first call could still register two listeners, which costs a little and breaks nothing.

A test should call the method several times with overlapping arrays and check that the manager's listener count rises by at most one. It should then deliver a focusOwner change for a component whose removeNotify() is counted, expecting one call for a name from any of the arrays and none for an unknown or missing name. The comment about each call adding another listener becomes false, so it has to be rewritten along with the code.

@@ -16,9 +16,13 @@
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -273,8 +277,16 @@
             }
         }
     }
+           /** Names of all components that must not keep the focus. */
+           private static final Set _bypassNames =
+                 Collections.synchronizedSet(new HashSet());
+
+           /** The focus manager that already has the bypass listener. */
+           private static KeyboardFocusManager _bypassFocusMgr = null;
+
            /*
             * Stop certain components from getting focus.
+            * The names add to those of earlier calls.
             *
             * @param componentToBypass An array of component names.
             */
@@ -282,8 +294,13 @@
              KeyboardFocusManager focusMgr =
                    KeyboardFocusManager.getCurrentKeyboardFocusManager();
 
-             // The listener is added to the global focus manager and never removed; each call adds
-             // another one.
+             // All calls share one set of names and one listener, so a focus change costs the same
+             // however often this is called. The listener is never removed from the focus manager.
+             _bypassNames.addAll(Arrays.asList(componentToBypass));
+             if (focusMgr == _bypassFocusMgr) {
+               return;
+             }
+             _bypassFocusMgr = focusMgr;
              focusMgr.addPropertyChangeListener(new PropertyChangeListener() {
                public void propertyChange(PropertyChangeEvent evt) {
                  String prop = evt.getPropertyName();
@@ -293,12 +310,10 @@
                    if (comp != null) {
                      String compName = comp.getName();
                      if (compName != null) {
-                       for (int i=0; i < componentToBypass.length; i++) {
-                         if (compName.equals(componentToBypass[i])) {
-                           // Components are matched by their name; a matching component has its
-                           // native peer released when it receives focus.
-                           comp.removeNotify();
-                         }
+                       if (_bypassNames.contains(compName)) {
+                         // Components are matched by their name; a matching component has its
+                         // native peer released when it receives focus.
+                         comp.removeNotify();
                        }
                      }
                    }
